In the log manager, the signed-in user's uid and gsid, and the upload mode of a log entry, start with one value and may be overwritten further down, and one branch sets null to null. Each should be decided in a single readable step, with identical results.

In init, uid and gsid both start as null, and an if on activeUser fills them in. Its else branch then assigns null to gsid, which is already null at that point, and does nothing for uid. That asymmetry is the awkward part: it suggests that gsid needs some reset that uid does not, and a reader has to trace three assignments to find out that it means nothing. store has a milder form of the same habit: uploadMode begins as DEFAULT and is replaced when priority is 1.

I want each of the three variables to be assigned once, where it is declared, with its condition beside it. Dropping only the else branch would remove the dead assignment but keep the set-then-overwrite shape. A separate method for each value seems too much for a single null check or a single comparison, so a conditional expression is enough. The null test on activeUser is then written twice, which I accept because each line can be read on its own.

With activeUser null, the present lines leave uid null and set gsid to null a second time; the new lines give null for both directly. With a user whose getUid returns "42", uid is "42" both ways, and gsid is whatever getDecryptGsid returns. getUid is still called before getDecryptGsid, and neither is called without a user. In store, priority 1 gives REAL_TIME before and after, while 0 or 2 gives DEFAULT. A null logRecord still fails on reading priority.

The signatures of init and store stay as they are, which matters because the analytics manager calls store directly and LogSender calls init. The comment about a missing user needs a small rewording, since the values no longer "stay" null but simply are null. A test should pin down store with priority 1 and with one other value, checking the mode passed on, and init both with and without an active user.

@@ -76,15 +76,9 @@
 
             // 用户信息和aid
             User activeUser = AccountUtils.getActiveUser();
-            String uid = null;
-            String gsid = null;
-            // With no signed-in user, both uid and gsid stay null.
-            if (activeUser != null) {
-                uid = activeUser.getUid();
-                gsid = activeUser.getDecryptGsid();
-            }else{
-                gsid = null;
-            }
+            // With no signed-in user, both uid and gsid are null.
+            String uid = activeUser == null ? null : activeUser.getUid();
+            String gsid = activeUser == null ? null : activeUser.getDecryptGsid();
             String aid = appconfig.getAid();
 
             // 日志保存到本地的目录
@@ -245,13 +239,8 @@
      * 保存日志
      */
     public void store(PendingLog logRecord) {
-        UploadMode uploadMode = UploadMode.DEFAULT;
-
-
         // Priority 1 uploads in real time, and any other value uses the default mode.
-        if (logRecord.priority == 1) {
-            uploadMode = UploadMode.REAL_TIME;
-        }
+        UploadMode uploadMode = logRecord.priority == 1 ? UploadMode.REAL_TIME : UploadMode.DEFAULT;
         // The arguments go in tag, message, category order.
         WLog.getInstance().store(uploadMode, logRecord.tag, logRecord.message, logRecord.category);
     }
